When native code leaves the quiz, there is no way to shut down everything the quiz audio service has running. HTTP evaluation, VAD, a plain recording and any paragraph recordings each have to be stopped one by one. Results that are already queued still reach native code afterwards, including paragraph callbacks whose callback ids native code may already have freed. Native code needs one Java call, releaseQuizAudio, that stops all of this and guarantees that no result requested before it arrives later. Separately, stopping the same paragraph key twice should report only once.

The service drives four audio features and reports each of them back to native code by posting a native call to the GL thread. HTTP evaluation reports through onHttpScore, VAD through onVadStatus, the plain recording through getAudioUrl, and paragraph recordings through onParagraphAudioRecord with the callback id native code supplied when the recording started. Each feature has its own start and stop pair. Nothing in the class ends them all together, and nothing stops a result that is already on its way. Once stopRecordAudio has been handed a listener, or mHttpSpeechEvaluator.start has been handed a callback, the result will be posted to the GL thread whenever it arrives.

That is a problem when native code tears the quiz down. The paragraph callback is a long id that native code gave us, and it most likely identifies a native object. If a paragraph recording is stopped and the scene is destroyed before the upload finishes, onRecordSuccess still posts onParagraphAudioRecord with that id. The same applies in a milder way to getAudioUrl, onHttpScore and onVadStatus, which arrive at a scene that no longer exists. If native code simply forgets to stop something, the mic listener stays attached to the room manager and the recorder keeps running.

I want a single public entry point, releaseQuizAudio, with two effects. First, it ends whatever is running: the evaluator if it was started, VAD if isFsVad is set, the plain recording held in mNormalAudioRecordKey, and every key in paragraphRecoadCallbackMaps. Second, it silences every result that was requested before the call, whether that result came from a stop issued earlier or from a stop the release issues itself.

For the silencing I am choosing a generation counter, mSessionGeneration, over per-feature cancellation. Each method that can later call native code reads the counter on the caller's thread when it is invoked. Those methods are startHttpEvaluating, startVad, stopAudioRecord and stopParagraphRecordAudio. Each GL runnable compares the captured value with the current one before calling the native method. releaseQuizAudio increments the counter. One int covers every path with the same short check, which I put in a helper isCurrentSession that logs the dropped result. Per-feature cancellation would need a cancel operation on the audio engine and on the evaluator, and neither is called anywhere in this class, so I will not assume either exists. The counter is volatile because it is written on the caller's thread and read on the GL thread. Native calls probably arrive on the GL thread anyway, so there is effectively one writer and the increment needs no stronger atomicity.

The recordings taken by the release still have to be stopped, or the engine would probably keep capturing. I stop them with one shared listener, mReleasedRecordListener, which only logs success or error. Those results are never posted to the GL thread, so the generation check is not even needed for them.

Stopping HTTP evaluation and VAD from the release should follow the same order as the existing stop methods. So I pull the bodies of stopHttpEvanluating and stopVad into stopHttpEvaluatingOnMainThread and stopVadOnMainThread. The order stays as it is today: the evaluator is stopped before its mic listener is detached, and isFsVad is cleared before the VAD listener is detached and the manager stopped. The public stop methods still schedule these bodies unconditionally, so their behaviour does not change.

The release should stop only what is actually running. For VAD, isFsVad already says so. For the evaluator there is no such state, so I add isHttpEvaluating, touched only on the main thread. It is set right after the mic listener is attached in startHttpEvaluating, because from that point on there is something to undo even if start itself fails. It is cleared in the shared stop body. Calling mHttpSpeechEvaluator.stop on an evaluator that never started may be harmless, but that has not been checked, and the flag avoids relying on it.

Ordering works because every main-thread job goes through the one worker from getMainThread, which probably runs jobs in the order they were scheduled. Suppose startVad is called and then releaseQuizAudio. The start job runs first and sets isFsVad, and then the release job sees it and stops VAD. Any onVadStatus posted in between carries the old generation and is dropped. Now suppose releaseQuizAudio is called and then startVad. The release job runs first, and the new start captured the incremented generation, so its status changes are delivered normally. HTTP evaluation behaves the same way.

Keys are taken on the caller's thread, in the same way that stopAudioRecord already takes and clears mNormalAudioRecordKey there. releaseQuizAudio copies the map's keys into an ArrayList and clears the map before scheduling. Any stopAudioRecord or stopParagraphRecordAudio after the release therefore finds nothing and does nothing, and a startAudioRecord right after the release can begin at once.

This brings me to the second gap. stopParagraphRecordAudio reads the callback with get and never removes the entry, so the map only grows. Stopping the same key twice schedules two stopRecordAudio calls with the same callback id. Say startParagraphRecordAudio(1) returns key k. Today two calls to stopParagraphRecordAudio(k) produce the first report and then a second main-thread stop. That second stop probably fails on an already-stopped key and posts onParagraphAudioRecord(1, 1, "record audio error", k, ""), a second callback for the same id. With remove in place of get, the second call finds no entry and produces nothing. This is a caller-visible difference. It also keeps the map limited to recordings that are actually running, which is exactly the set releaseQuizAudio must stop. The containsKey guard stays, so the unboxing of the removed Long cannot fail.

Now an example with all four features. Native code calls startAudioRecord, startParagraphRecordAudio(5) returning key p, startVad(0.001, 3, 15) and startHttpEvaluating("how are you"), then releaseQuizAudio. Today there is no such call. The best native code can do is call each stop method, and then getAudioUrl, onParagraphAudioRecord(5, …) and possibly onHttpScore still arrive after teardown. With the change, the main thread stops the evaluator and detaches its listener, stops VAD, and stops the plain recording and p through the logging listener. No native method is called for any of them, and a later stopParagraphRecordAudio(p) is ignored.

The normal flows are unaffected. A startHttpEvaluating followed by its onResult with no release in between delivers onHttpScore as before, because the captured generation still matches. A stopAudioRecord still reports getAudioUrl(200, url) on success and getAudioUrl(code, "") on error. Two overlapping paragraph recordings, each stopped once, still report separately with their own ids, and an unknown key still does nothing.

Several comments need updating: the class header, the comment on the paragraph map (entries are now taken out rather than looked up), the stopAudioRecord and startVad comments, and the constructor comment, which lists what the field initialisers set up. The new import is java.util.ArrayList.

A test should pin down the following. After releaseQuizAudio, an HTTP evaluation or VAD started before it yields no further onHttpScore or onVadStatus. A paragraph recording started before it yields no onParagraphAudioRecord, even if its stop was issued first, and a stop issued afterwards for its key is silent. A start issued after the release reports normally. Stopping a paragraph key twice yields exactly one callback. Calling releaseQuizAudio with nothing running changes nothing else.

@@ -5,7 +5,9 @@
  * stop. Plain recordings allow one at a time, tracked by a single key. Paragraph recordings may
  * overlap and are tracked by a map from record key to a native callback id. Start and stop work
  * mostly runs on the Android main thread, and every result reaches native code through a native
- * method posted to the GL thread.
+ * method posted to the GL thread. releaseQuizAudio ends all of these at once when native code
+ * leaves the quiz, and any result still in flight from before that call is dropped instead of
+ * reaching native code.
  */
 package cn.fs.aienglish.cocos;
 
@@ -23,6 +25,7 @@
 import com.tencent.av.sdk.AVAudioCtrl;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -41,6 +44,25 @@
     private Scheduler.Worker mMainThreadWorker = null;
 
     /**
+     * Counts calls to releaseQuizAudio. Every start or stop that can later report to native code
+     * captures the value on the caller's thread, and its result is dropped on the GL thread if a
+     * release happened in between, so native code leaving the quiz gets no late callbacks.
+     */
+    private volatile int mSessionGeneration = 0;
+
+    /**
+     * Runs on the GL thread just before a result is handed to native code; logs and returns
+     * false when the result belongs to a generation that has since been released.
+     */
+    private boolean isCurrentSession(int generation, String result) {
+        if (generation != mSessionGeneration) {
+            FsLog.d("{} dropped, quiz audio was released after it was requested", result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lazily creates the shared instance on the first call; the public constructor can still make
      * separate instances with their own state.
      */
@@ -66,6 +88,12 @@
      * evaluation.
      */
     private UnisoundHttpSpeechEvaluator mHttpSpeechEvaluator = new UnisoundHttpSpeechEvaluator();
+
+    /**
+     * Whether the mic listener was attached and the evaluator started without a stop since; read
+     * and written only on the main thread, so releaseQuizAudio stops only a running evaluation.
+     */
+    private boolean isHttpEvaluating = false;
 
 
     /**
@@ -88,14 +116,16 @@
     /**
      * On the main thread the mic listener is attached before the evaluator is started; the
      * evaluator's result is then posted to the GL thread as onHttpScore with the error code, score
-     * and original score.
+     * and original score, unless releaseQuizAudio was called after this start.
      */
     public void startHttpEvaluating(final String text) {
+        final int generation = mSessionGeneration;
         getMainThread().schedule(new Action0() {
             @Override
             public void call() {
                 FsLog.d("startHttpEvaluating->text:{}", text);
                 FsiLvbRoomManager.getInstance().addMicSourceAudioDataListener(mMicSourceAudioDataListener);
+                isHttpEvaluating = true;
                 mHttpSpeechEvaluator.start(text, new UnisoundHttpSpeechEvaluator.Callback() {
                     @Override
                     public void onResult(final int errCode, final double score, final double originalScore) {
@@ -103,7 +133,9 @@
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                onHttpScore(errCode, score,originalScore);
+                                if (isCurrentSession(generation, "onHttpScore")) {
+                                    onHttpScore(errCode, score,originalScore);
+                                }
                             }
                         });
                     }
@@ -122,11 +154,20 @@
             @Override
             public void call() {
                 FsLog.d("stopHttpEvanluating");
-                mHttpSpeechEvaluator.stop();
-                FsiLvbRoomManager.getInstance().removeMicSourceAudioDataListener(mMicSourceAudioDataListener);
-            }
-
-        });
+                stopHttpEvaluatingOnMainThread();
+            }
+
+        });
+    }
+
+    /**
+     * Stops the evaluator first and detaches the mic listener after it; shared by
+     * stopHttpEvanluating and releaseQuizAudio and only called on the main thread.
+     */
+    private void stopHttpEvaluatingOnMainThread() {
+        isHttpEvaluating = false;
+        mHttpSpeechEvaluator.stop();
+        FsiLvbRoomManager.getInstance().removeMicSourceAudioDataListener(mMicSourceAudioDataListener);
     }
 
 
@@ -153,9 +194,11 @@
     public void stopAudioRecord() {
         FsLog.d("stopAudioRecord...:{}",mNormalAudioRecordKey);
         // The key is taken and cleared on the caller's thread, like startAudioRecord reads it, so a
-        // new startAudioRecord may begin before this recording reports its result.
+        // new startAudioRecord may begin before this recording reports its result. The result is
+        // dropped if releaseQuizAudio is called before it reaches the GL thread.
         final String key = mNormalAudioRecordKey;
         mNormalAudioRecordKey = null;
+        final int generation = mSessionGeneration;
         getMainThread().schedule(new Action0() {
 
             @Override
@@ -172,7 +215,9 @@
                                     // Success reports code 200 with the uploaded url, and the
                                     // local file path is only logged; an error reports the
                                     // recorder's code with an empty url.
-                                    getAudioUrl(200, url);
+                                    if (isCurrentSession(generation, "getAudioUrl")) {
+                                        getAudioUrl(200, url);
+                                    }
                                 }
                             });
                         }
@@ -182,7 +227,9 @@
                             Cocos2dxHelper.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getAudioUrl(code, "");
+                                    if (isCurrentSession(generation, "getAudioUrl")) {
+                                        getAudioUrl(code, "");
+                                    }
                                 }
                             });
 
@@ -196,7 +243,8 @@
 
     /**
      * Maps each paragraph record key to the native callback id given when it started;
-     * stopParagraphRecordAudio looks the id up here.
+     * stopParagraphRecordAudio takes the id out here, so each key is stopped and reported at most
+     * once, and releaseQuizAudio empties it.
      */
     HashMap<String, Long> paragraphRecoadCallbackMaps = new HashMap<>();
 
@@ -217,10 +265,12 @@
      * @param key 录音标识
      */
     public void stopParagraphRecordAudio(final String key) {
-        // A key that was not started here does nothing and produces no callback.
+        // A key that was not started here, or was already stopped or released, does nothing and
+        // produces no callback.
         if (paragraphRecoadCallbackMaps.containsKey(key)) {
 
-            final long callback = paragraphRecoadCallbackMaps.get(key);
+            final long callback = paragraphRecoadCallbackMaps.remove(key);
+            final int generation = mSessionGeneration;
             getMainThread().schedule(new Action0() {
                 @Override
                 public void call() {
@@ -234,7 +284,9 @@
                                     // The record key is passed in the filePath argument; success
                                     // is code 200, and any error becomes code 1 with a fixed
                                     // message, dropping the recorder's code.
-                                    onParagraphAudioRecord(callback, 200, "record audio success", key, url);
+                                    if (isCurrentSession(generation, "onParagraphAudioRecord")) {
+                                        onParagraphAudioRecord(callback, 200, "record audio success", key, url);
+                                    }
                                 }
                             });
                         }
@@ -245,7 +297,9 @@
                             Cocos2dxHelper.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onParagraphAudioRecord(callback, 1, "record audio error", key, "");
+                                    if (isCurrentSession(generation, "onParagraphAudioRecord")) {
+                                        onParagraphAudioRecord(callback, 1, "record audio error", key, "");
+                                    }
                                 }
                             });
 
@@ -306,7 +360,9 @@
     public void startVad(final double decibelThreshold,final int voiceAdvanceTime,final int voiceFinishTime) {
         // On the main thread, the manager is created once and reused across runs. Each start
         // replaces its status listener, so onVadStatus reaches the GL thread. Only after start are
-        // the flag and the mic listener switched on.
+        // the flag and the mic listener switched on. Status changes are dropped once
+        // releaseQuizAudio has been called after this start.
+        final int generation = mSessionGeneration;
         getMainThread().schedule(new Action0() {
 
             @Override
@@ -321,7 +377,9 @@
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                CocosQuizService.this.onVadStatus(isSay);
+                                if (isCurrentSession(generation, "onVadStatus")) {
+                                    CocosQuizService.this.onVadStatus(isSay);
+                                }
                             }
                         });
 
@@ -346,14 +404,22 @@
             @Override
             public void call() {
                 FsLog.d("stopVad run.");
-                isFsVad = false;
-                FsiLvbRoomManager.getInstance().removeMicSourceAudioDataListener(mVadMicSourceAudioDataListener);
-                if (mFsVadManager != null) {
-                    mFsVadManager.stop();
-                }
-            }
-        });
-
+                stopVadOnMainThread();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the flag, detaches the VAD mic listener and stops the manager, keeping it for the next
+     * startVad; shared by stopVad and releaseQuizAudio and only called on the main thread.
+     */
+    private void stopVadOnMainThread() {
+        isFsVad = false;
+        FsiLvbRoomManager.getInstance().removeMicSourceAudioDataListener(mVadMicSourceAudioDataListener);
+        if (mFsVadManager != null) {
+            mFsVadManager.stop();
+        }
     }
 
     public native void onVadStatus(boolean isSay);
@@ -362,8 +428,60 @@
     public native void onParagraphAudioRecord(long callbackid, int code, String msg, String filePath, String url);
 
     /**
-     * All state is set up by the field initialisers, including the evaluator and both mic
-     * listeners.
+     * Listener for recordings stopped by releaseQuizAudio: their outcome is only logged and never
+     * reaches native code.
+     */
+    private final AudioRecordCore.RecordListener mReleasedRecordListener = new AudioRecordCore.RecordListener() {
+        @Override
+        public void onRecordSuccess(final String filePath, final String url) {
+            FsLog.d("releaseQuizAudio->onRecordSuccess dropped,filePath:{},url:{}", filePath, url);
+        }
+
+        @Override
+        public void onRecordError(final int code, final String msg) {
+            FsLog.d("releaseQuizAudio->onRecordError dropped,code:{},msg:{}", code, msg);
+        }
+    };
+
+    /**
+     * Ends every quiz audio feature at once, for native code that leaves the quiz. On the caller's
+     * thread the plain recording key and every paragraph key are taken and forgotten, so later
+     * stops of them do nothing, and the generation is advanced, so results of work requested
+     * before this call never reach native code. On the main thread HTTP evaluation and VAD are
+     * stopped if they are running, and each taken recording is stopped with a listener that only
+     * logs its outcome. Calling it with nothing running is harmless.
+     */
+    public void releaseQuizAudio() {
+        mSessionGeneration++;
+        final String normalKey = mNormalAudioRecordKey;
+        mNormalAudioRecordKey = null;
+        final ArrayList<String> paragraphKeys = new ArrayList<>(paragraphRecoadCallbackMaps.keySet());
+        paragraphRecoadCallbackMaps.clear();
+        FsLog.d("releaseQuizAudio,normalKey:{},paragraphKeys:{}", normalKey, paragraphKeys);
+        getMainThread().schedule(new Action0() {
+
+            @Override
+            public void call() {
+                FsLog.d("releaseQuizAudio run.");
+                if (isHttpEvaluating) {
+                    stopHttpEvaluatingOnMainThread();
+                }
+                if (isFsVad) {
+                    stopVadOnMainThread();
+                }
+                if (!TextUtils.isEmpty(normalKey)) {
+                    FsCallSDK.getInstance().getAudioEngine().stopRecordAudio(normalKey, mReleasedRecordListener);
+                }
+                for (String key : paragraphKeys) {
+                    FsCallSDK.getInstance().getAudioEngine().stopRecordAudio(key, mReleasedRecordListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * All state is set up by the field initialisers, including the evaluator, both mic listeners
+     * and the listener that silences recordings stopped by releaseQuizAudio.
      */
     public CocosQuizService() {
 
